In the worker row, a worker with two or more NFC cards only gets a card count, even when all the cards are of the same type. Someone picking a worker cannot tell from the row what kind of cards they hold. Show the type icon next to the count when all the cards have the same type. Rows with mixed types, one card or no cards should look as they do now.

The card summary in `bindBinding` branches only on `cards.size`. With no cards, `layoutCard` is hidden. With one card, the row shows the normalized note and the icon that `CardIconResolver.getCardIconRes` returns for `card.type`. With any larger number it formats `comm_count_card` with the size and sets `ivCardType` to `GONE` without looking at the types. Hiding the icon makes sense for a mix, because one icon cannot stand for several types. When the types agree, though, the row drops something it could state correctly.

The condition for the icon is therefore not that there is one card, but that all cards have one type, and a single card is just the simplest case of that. So I want to separate the two decisions: the size chooses the text, and agreement of the types chooses the icon. The alternative is to keep the `when` on size and load the icon a second time inside its `else` branch, but that repeats the drawable lookup and leaves two places to keep in step. I also considered an option that callers switch on. The answer already follows from `cards`, so an extra field would only be one more thing to set and one more thing for the model's change detection to cover.

Take two cards that both have type A. Today the text is `comm_count_card` formatted with 2 and the icon is hidden; afterwards the text is the same and the icon for type A is visible. With three cards of types A, A and B, the count is formatted with 3 and the icon stays hidden, both before and after. One card of type B still shows its normalized note and the icon for B, since a single card always agrees with itself.

The type check reads the first card, so it has to run only when the list is not empty; calling it inside the branch for a non-zero size ensures that. Recycled views are safe as well: the drawable is set each time before the icon becomes visible, and a mixed list sets it to `GONE` explicitly, so no icon from an earlier worker can remain. If several cards share a type that the resolver does not know, they get whatever icon a single such card gets today, which seems consistent. The comment above the branch says that more than one card hides the icon, so it has to be reworded.

A test should bind lists of zero, one, two matching and three mixed cards, and check the text together with the visibility of `ivCardType` and `layoutCard`. It should include a list whose only differing card comes last, so that a comparison of just the first two cards would fail. Binding a mixed list to a view that has just shown a matching one would pin down the recycling case. The icon already shares the card area with the note, so it probably fits beside the count too, but that is worth checking on screen.

@@ -60,35 +60,41 @@
         divider.setVisibility(if (hideDivider) View.GONE else View.VISIBLE)
         layoutTopBg.setVisibility(if (showTopBg) View.VISIBLE else View.GONE)
         layoutBottomBg.setVisibility(if (showBottomBg) View.VISIBLE else View.GONE)
-        // Zero cards hides the card area; one card shows its normalized note and type icon; more
-        // show a count, e.g. three cards format the comm_count_card string with 3 and hide the
-        // icon.
+        // Zero cards hides the card area; one card shows its normalized note; more show a count,
+        // e.g. three cards format the comm_count_card string with 3. The type icon is shown when
+        // all cards have the same type, which a single card always does, and hidden for a mix.
         val size = cards.size
         if (size == 0) {
             layoutCard.setVisibility(View.GONE)
         } else {
-            when {
-                size == 1 -> {
-                    val card = cards.first()
-                    cardName.text = CardIconResolver.normalizeToken(card.note)
-                    ivCardType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            CardIconResolver.getCardIconRes(card.type, false),
-                        )
+            val firstCard = cards.first()
+            cardName.text = if (size == 1) {
+                CardIconResolver.normalizeToken(firstCard.note)
+            } else {
+                MessageFormat(context.getString(R.string.comm_count_card)).format(arrayOf(size))
+            }
+            if (cardsShareType()) {
+                ivCardType.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        CardIconResolver.getCardIconRes(firstCard.type, false),
                     )
-                    ivCardType.setVisibility(View.VISIBLE)
-                }
-                else -> {
-                    cardName.text = MessageFormat(context.getString(R.string.comm_count_card)).format(arrayOf(size))
-                    ivCardType.setVisibility(View.GONE)
-                }
+                )
+                ivCardType.setVisibility(View.VISIBLE)
+            } else {
+                ivCardType.setVisibility(View.GONE)
             }
             layoutCard.setVisibility(View.VISIBLE)
         }
         // A row tap reports the inverse of the model's checked field, not the checkbox's live
         // state.
         root.setOnClickListener { listener?.onChecked(!checked) }
+    }
+
+    // Whether one type icon can stand for every card. Only call this with at least one card.
+    private fun cardsShareType(): Boolean {
+        val firstType = cards.first().type
+        return cards.all { it.type == firstType }
     }
 
    /**
